The date helpers can tell whether a date is tomorrow, but there is no way to ask whether a date is today, and no way to get today's date in Stockholm from the overridable current time. Callers have to assemble this themselves and often end up using the device zone. Both are wanted, judged in Stockholm.

Today the helpers offer `now()`, which builds a `ZonedDateTime` in the Stockholm zone from `currentTimeMillis()`, and `isTomorrow`, which compares against `LocalDate.now().plusDays(1)` in the system default zone. Nothing answers "is this today?". A caller that needs it has to write `LocalDate.now()` by hand, which picks up the device zone and ignores any fixed test time set through `setCurrentTimeMillis`. Near midnight, on a device that is not set to Stockholm, that gives the wrong day.

I will add a `today()` helper that returns `now().toLocalDate()`. This reuses the existing path through `currentTimeMillis()` and `getSJZoneId()`, so a time fixed in tests also fixes "today". Next to `isTomorrow` I will add two `isToday` overloads, one for `LocalDate` and one for `ZonedDateTime`. The `ZonedDateTime` version first moves the value to the same instant in Stockholm and only then takes the local date, so a value parsed in another offset is judged by its Stockholm calendar day. I considered switching `isTomorrow` to the same basis, but the in-travel presenter relies on its current behaviour. Changing its zone would alter what existing callers get, so it stays as it is and its comment stays true. I also considered `getClock()`, but `now()` already serves callers such as the station remarks presenter, so it is the more trusted source.

For example, take a current time of 2017-05-20T22:30Z. `today()` gives 2017-05-21, because Stockholm is at +02:00. `isToday` of the `ZonedDateTime` 2017-05-20T23:00Z is true, since that instant is 2017-05-21T01:00 in Stockholm. A hand-written `LocalDate.now()` check on a UTC device would give 2017-05-20 and answer false.

Like `isTomorrow`, the new methods do not accept null. Tests should fix the time with `setCurrentTimeMillis` just before and just after Stockholm midnight. They should also cover a winter date at +01:00, and check both overloads against values in a foreign offset.

@@ -44,6 +44,13 @@
     return ZonedDateTime.ofInstant(Instant.ofEpochMilli(DateUtils.currentTimeMillis()), DateUtils.getSJZoneId());
   }
 
+  /**
+   * Returns the current date in the Stockholm zone, based on {@link #currentTimeMillis()}.
+   */
+  public static LocalDate today() {
+    return now().toLocalDate();
+  }
+
   public static void setElapsedRealtime(long elapsedRealtime) {
     DateUtils.sElapsedRealtime = elapsedRealtime;
   }
@@ -205,6 +212,16 @@
   public static boolean isTomorrow(LocalDate localDate) {
     // LocalDate.now() uses the system default zone, not the Stockholm zone.
     return localDate.equals(LocalDate.now().plusDays(1));
+  }
+
+  public static boolean isToday(ZonedDateTime dateTime) {
+    // The calendar day is taken in Stockholm, whatever zone the value carries.
+    return isToday(dateTime.withZoneSameInstant(getSJZoneId()).toLocalDate());
+  }
+
+  public static boolean isToday(LocalDate localDate) {
+    // Compared against the Stockholm date from the overridable current time.
+    return localDate.equals(today());
   }
 
   public static Clock getClock() {
